Scrolling the two-column style list does more work per item than it needs to. Every time an item is bound, even into a recycled view, the adapter looks up all four child views again, gives the image new layout parameters that force a fresh layout, and creates another tap handler. That is avoidable garbage and layout work in the middle of a fling. Make rebinding a recycled item cheap. What users see must stay the same: image sizes, texts, and the detail screen with its extras. Each item view must still carry its position as its plain tag.

The method that matters here is getView, because the list calls it for every item that scrolls into view. It already reuses convertView when one is passed in, so inflation is not the problem. The problem is everything after that: a recycled view is treated almost as if it were new, and the work done on the last bind is thrown away.

Three costs stand out. The first is four findViewById calls, for style_img, style_name, style_love_count and style_price, on every bind. Each one walks the item's view tree, and for a given item view the answer never changes. The second is a new RelativeLayout.LayoutParams handed to the image each time. The third is a new anonymous OnClickListener, allocated for a handler that does exactly the same thing for every item.

The layout parameters are the most interesting of the three. The allocation is small, but setLayoutParams always requests a layout, whether or not the size is different. The list then has to measure an item that could otherwise have kept its measurements. Changing text can also request a layout, so I can't promise that every bind becomes layout-free, but the image should not be the reason when its height is unchanged.

For the lookups I use the usual holder, created once per item view. The obvious place for it is the plain tag, but that slot is taken: getView stores the position there and the tap handler reads it back as an Integer. DetailAdapter extends this class, and it may rely on that tag too, which would still have to be checked. So I leave the plain tag alone and store the holder with the keyed form of setTag, using R.id.style_img as the key. The platform wants an application resource id there, and this one already exists.

The holder is created when the keyed tag is empty, not inside the branch that inflates. For views that getView inflates itself the two are equivalent. The difference shows if a subclass inflates its own item view and passes it up as convertView. Today that works as long as the view contains the four ids, and checking the tag keeps it working, where assuming a holder would end in a null pointer.

The holder also owns the image's layout parameters. Its constructor makes one RelativeLayout.LayoutParams, square at the column width, and applies it. That replaces whatever the layout file specified for the image, just as the first bind does now, so no margin or rule from the XML suddenly comes back into effect. From then on only the height can vary, since mWidth is the same for every item the adapter binds. The holder compares the wanted height with the current one and calls setLayoutParams only when they differ.

Take a column of 525 pixels and a recycled view that last showed an image 600 high by 800 wide. Its ratio is 0.75, so 393.75 is cut to a height of 393. If the next style has the same proportions, the present code still builds a new 525 by 393 parameter object and requests a layout. With the holder, 393 equals the stored height and nothing happens to the image's size at all.

If the next style is 900 high by 600 wide instead, the ratio is 1.5 and the height comes to 787 from 787.5. The present code builds a new 525 by 787 object. The new code sees 393 against 787, writes the new height into the existing object and applies it, which requests the layout that is really needed. The cast to int stays as it is, so the rounding is identical in both cases.

A brand-new view costs slightly more in one respect: it gets the square parameters first, and then possibly a second call with the real height. That happens before the view is attached to the list, so the extra request has no visible effect. Passing the first height into the constructor would avoid it, but it would also give the sizing two entry points, and I prefer a single rule for when the height changes.

The tap handler becomes one field of the adapter. It can be shared because it captures nothing from the bind: it takes the position from the tag of the tapped view and looks the style up at that moment. The order context, meaning instant_code, order_type, ce_id, manicurist and addressVo, is read from the adapter's fields when the tap happens, both now and afterwards. Values set after an item was bound therefore still reach AtyWorkDetail, along with the same extras and the same single-top flag.

I keep assigning the handler on every bind instead of only when the holder is made. The allocation is what costs; the assignment is next to free. Keeping it means each bound view leaves getView with this adapter's own handler, as it does today, even if a subclass swapped in a different one on an earlier bind. Saving one setter call isn't worth a subtle difference there.

I also leave a few things in place on purpose. The price typeface is still set per bind, since setting the face a TextView already has does almost nothing, and moving it would tie it to whatever value the static holds when the first views are made. The displayImage call still runs every time. Skipping it when the path matches the previous one looks tempting, but an image that failed to load would then never get another try on a rebind.

Callers should not need to change. The search result screen clears the adapter, refills it and checks its count, and the special detail screen constructs one; none of that touches how an item is bound. The one thing a caller could notice is the extra keyed tag on each item view. I note both tags in the comment at the top of the file, so that anyone extending the adapter knows the R.id.style_img key is in use.

A test should bind one view twice through getView and check that the same view comes back, that its plain tag is the second position, and that name, like count and price are those of the second style. With two styles of equal proportions the image should keep the same layout parameters and not be asked for a new layout; with different proportions the height should follow, 393 to 787 in a 525 column. A last case should change the order parameters after binding, tap the item, and check that the intent carries the new values and the right sid.

@@ -3,6 +3,8 @@
  * with a height taken from the style's stored image dimensions when it has them. Tapping an item
  * opens AtyWorkDetail, passing the style id and the order context set through the setters. The
  * adapter works directly on the caller's list, and clearData and addAll change that same list.
+ * Each item view has two tags: its position as the plain tag, and the holder of its child views
+ * under the key R.id.style_img.
  */
 package com.fennenex.dudu.adapter;
 
@@ -43,6 +45,28 @@
 	AddressVo addressVo;
 	
 	/**
+	 * One handler serves every item. It takes the position from the tag of the tapped view and
+	 * reads the order context at tap time, so values set after binding still count.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, AtyWorkDetail.class);
+			intent.putExtra("sid",getItem((Integer) v.getTag()).getId());
+			intent.putExtra("instant_code", instant_code);
+			intent.putExtra("order_type", order_type);
+			intent.putExtra("ce_id", ce_id);
+			intent.putExtra("ManicuristVo", manicurist);
+			intent.putExtra("AddressVo", addressVo);
+			// SINGLE_TOP reuses a detail screen that is already on top instead of stacking
+			// another.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			mContext.startActivity(intent);
+		}
+	};
+	
+	/**
 	 * Neither this nor addAll refreshes the view. The caller must call notifyDataSetChanged
 	 * afterwards.
 	 */
@@ -115,10 +139,12 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.dudu_aty_style_px_item, null);
 		}
-		ImageView img = (ImageView) convertView.findViewById(R.id.style_img);
-		TextView name = (TextView) convertView.findViewById(R.id.style_name);
-		TextView likeC = (TextView) convertView.findViewById(R.id.style_love_count);
-		TextView price = (TextView) convertView.findViewById(R.id.style_price);
+		// The holder has its own tag key because the plain tag carries the position.
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.style_img);
+		if (holder == null) {
+			holder = new ViewHolder(convertView, mWidth);
+			convertView.setTag(R.id.style_img, holder);
+		}
 		
 		StyleVo style = getItem(position);
 		// keep the image's aspect ratio at the column width
@@ -130,41 +156,56 @@
 			height_width = style.getExif().getHeight()/(style.getExif().getWidth()*1.0);
 		}
 
-		img.setLayoutParams( new RelativeLayout.LayoutParams( mWidth, ((int)(height_width*mWidth)) ));
-	
-		name.setText(style.getName());
-		likeC.setText(String.valueOf(style.getLike_number()) + likeCount);
+		holder.setImgHeight((int)(height_width*mWidth));
+	
+		holder.name.setText(style.getName());
+		holder.likeC.setText(String.valueOf(style.getLike_number()) + likeCount);
 		
 	
 		// The stored image path is relative, so the base URL is prefixed.
 		MyApplication.imageLoader.displayImage(MyApplication.BASE_IMAGE_URL+style.getImageUrl(),
-				img, MyApplication.imageOptions, MyApplication.animateFirstListener);
-		
-		
-		price.setText(style.getPrice());
-		price.setTypeface(MyApplication.TP_HelveticaNeueLight);
+				holder.img, MyApplication.imageOptions, MyApplication.animateFirstListener);
+		
+		
+		holder.price.setText(style.getPrice());
+		holder.price.setTypeface(MyApplication.TP_HelveticaNeueLight);
 		// The tag lets the shared click handler find the style for whichever position this
 		// recycled view now shows.
 		convertView.setTag(position);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, AtyWorkDetail.class);
-				intent.putExtra("sid",getItem((Integer) v.getTag()).getId());
-				intent.putExtra("instant_code", instant_code);
-				intent.putExtra("order_type", order_type);
-				intent.putExtra("ce_id", ce_id);
-				intent.putExtra("ManicuristVo", manicurist);
-				intent.putExtra("AddressVo", addressVo);
-				// SINGLE_TOP reuses a detail screen that is already on top instead of stacking
-				// another.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				mContext.startActivity(intent);
+		convertView.setOnClickListener(mItemClickListener);
+		return convertView;
+	}
+	
+	/**
+	 * Keeps the child views of one item view, so that a recycled view needs no new lookups.
+	 */
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView name;
+		final TextView likeC;
+		final TextView price;
+		private final RelativeLayout.LayoutParams imgParams;
+		
+		/**
+		 * The image starts out square at the column width. Only its height changes later.
+		 */
+		ViewHolder(View itemView, int width) {
+			img = (ImageView) itemView.findViewById(R.id.style_img);
+			name = (TextView) itemView.findViewById(R.id.style_name);
+			likeC = (TextView) itemView.findViewById(R.id.style_love_count);
+			price = (TextView) itemView.findViewById(R.id.style_price);
+			imgParams = new RelativeLayout.LayoutParams(width, width);
+			img.setLayoutParams(imgParams);
+		}
+		
+		void setImgHeight(int height) {
+			// setLayoutParams always requests a layout, so call it only for a real change
+			if (imgParams.height != height) {
+				imgParams.height = height;
+				img.setLayoutParams(imgParams);
 			}
-		});
-		return convertView;
+		}
 	}
 
 }
